The source and speed popup in the video player is silent. When it appears in the wrong place (for example above the top of the screen with a long list), comes up with no highlighted row, or vanishes on its own, there is nothing in logcat to show why. I want the menu to log its life cycle: construction, each show with the labels, the selection and where it ends up, clicks, touches that restart the timer, and every hide. It should also warn about suspicious input. Visible behaviour must not change.

The menu has several moving parts that can go wrong without any trace. The constructor casts the context to Activity to read display metrics. It then inflates the list, wires a touch interceptor and an item click listener, and immediately posts MSG_HIDE_ALBUM_LIST with a 3000 ms delay. show copies the labels in, sets the adapter's selection, measures the popup with UNSPECIFIED specs, and calls showAtLocation. The x it passes centres the popup over the anchor. The y it passes is the anchor's top raised by 45 * density per label. MHandler dismisses the popup when the hide message arrives, but only if it is still showing. None of these steps writes anything to the log today, and android.util.Log is not even imported.

That matters most in show, because the position is computed rather than chosen by layout. A worked example shows how it behaves. Take three labels, an anchor at (500, 1000) that is 100 px wide, a measured popup width of 200 and density 2.0. Then x is 500 + 50 - 100 = 450 and y is (int)(1000 - 45 * 2.0 * 3) = 730, which is fine. Now take twelve labels, the same anchor y and density 3.0. Then y is 1000 - 1620 = -620, so the popup is asked to start far above the screen. From the outside that looks like a menu that is clipped or never opens, and nothing records the numbers that explain it. I want one debug line with the anchor location and size, the measured width and the final x and y. I also want a warning when x or y is negative or when x plus the width runs past mDisplayMetrics.widthPixels.

To log the same coordinates that are actually used, I pull the two arguments out of the showAtLocation call into locals x and y. I keep the exact expressions, including the (int) cast around the whole y term. The call then passes those locals. Both expressions only read getLocationOnScreen output, getWidth and the measured width, so computing them first gives identical values. One caveat: mDisplayMetrics is filled once in the constructor. After a rotation the width used in the off-screen check could be stale. Since each menu is probably built fresh for each popup, I accept that for a warning.

The second silent failure is the selection. The adapter colours a row yellow only when position == curSelect. If a caller passes a defaultSelected that is negative or not less than the label count, every row gets item_des_color and the menu just shows no current choice. For example, with three labels and defaultSelected 5, today nobody can tell why nothing is highlighted. After the change, show logs the label list and defaultSelected on entry. It warns when the index is outside 0..size-1, and warns separately when the list is empty, which yields a rowless popup. These checks only log; the selection is still stored unchanged.

The hide timer deserves attention too. The constructor starts the countdown before show is ever called, as its own comment says. If show came more than 3000 ms after construction, the message would already have fired against a hidden popup, and the popup would then stay open until the first touch re-arms the timer. The handler's isShowing check keeps that harmless, but also invisible. So the handler now logs in both branches: when it dismisses, and when it fires while the popup is not showing. In the second case it notes whether the popup has never been shown.

To tell that apart I keep a mShownAtMs field that show sets from SystemClock.uptimeMillis right after showAtLocation. It stays 0 until then. That needs an import of android.os.SystemClock next to the Log import.

The popup can also disappear without the timer. setOutsideTouchable(true) together with the background drawable lets an outside touch dismiss it. Today nothing distinguishes that from the timer. The cleanest hook is the PopupWindow dismiss listener, which belongs to a class the file already uses and has no listener set now. It logs every dismissal, with the time on screen when mShownAtMs is set. Combined with the handler's own line, a log reader can see whether the timer or something else closed the menu. The listener only logs, so it changes nothing about when or how the popup closes.

Touches get a verbose line from the interceptor. It gives the MotionEvent action and states that the hide timer was restarted for 3000 ms. I use verbose because a single gesture produces several events. The interceptor still returns false, so touches keep reaching the list.

For clicks, the useful facts are the position handed to callback.onIndex, the label at that position, and the selection it replaces. The previous selection lives in the adapter's private curSelect. I give TipAdapter a small getCurSelect accessor rather than reaching into the field from the listener. The label lookup is guarded with a bounds check so the logging itself can never throw. setCurSelect also logs a verbose line when the value actually changes. That covers both show's overwrite and the click's overwrite in one spot. I write the value only after logging the old one, so the stored result is unchanged.

The constructor gets two more lines. It logs an error before the Activity cast when the context is not an Activity, naming the class or saying null. It does not throw anything new: the ClassCastException from the cast, or the NullPointerException for null from the getWindowManager call right after it, still comes exactly as before, but now the log says why. It also logs the screen size and density once metrics are read, because every y in show depends on that density. The line just before the initial sendEmptyMessageDelayed records that the countdown started at construction.

MHandler's default branch gains a warning for unexpected what values. Only MSG_HIDE_ALBUM_LIST is ever sent today, so this fires only if someone posts a new message type without handling it. The else branch around popupWindow being null in show gets an error line as well. The constructor always assigns the window, so that branch should never run.

I considered a debug flag or a wrapper around Log, but the file has no such pattern. The calls are cheap string concatenations on user-driven events. I only used verbose for the noisy touch path. Plain Log.d, Log.w and Log.e with a TAG of "VodSourceMenu" matches what an Android class like this normally does. It also keeps the change focused on this menu's own decisions: placement, selection, the timer and dismissal.

Caller-visible behaviour stays the same. VideoPlayerActivity builds two menus and calls show with mVideoView, the anchor, a label list and an index, and VideoPlayLocalActivity constructs one with a lambda callback. All of those still compile and behave identically. The only observable differences are log output and the order of evaluation around a null list. Today a null list fails in tipListStr.addAll; now it fails with the same NullPointerException earlier, in the entry log before tipListStr.clear. The comments stay accurate. The position comment still describes the computation, and the isShowing comment in the handler is still true.

A test with Robolectric or an instrumented activity should pin several things down. Three labels with defaultSelected 1 should produce the show line and no warnings. defaultSelected 5 with three labels should produce the out-of-range warning. An empty list should produce the empty warning. A large list at a low anchor with density 3 should trigger the off-screen warning with the negative y. Advancing the main looper 3000 ms after show should log the timer dismissal followed by the dismiss listener line. Advancing it before show should log the never-shown case instead.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,7 @@
 public class VodSourceMenu {
     private Context context;
 
+    private static final String TAG = "VodSourceMenu";
     private static final int MSG_HIDE_ALBUM_LIST = 1;
     private Callback callback;
     private ArrayList<String> tipListStr;
@@ -47,14 +50,24 @@
      * Display density, used in show to turn the 45 dp per-row rise into pixels.
      */
     private float density;
+    /**
+     * Uptime in ms when show last placed the popup, 0 if it was never shown; only used for logging.
+     */
+    private long mShownAtMs;
 
     public VodSourceMenu(Context ctx, Callback cbk) {
         context = ctx;
         callback = cbk;
         mHandler = new MHandler();
         mDisplayMetrics = new DisplayMetrics();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "VodSourceMenu needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         density = mDisplayMetrics.density;
+        Log.d(TAG, "created: screen " + mDisplayMetrics.widthPixels + "x" + mDisplayMetrics.heightPixels
+                + " density " + density);
 
         tipListStr = new ArrayList<String>();
         mPopupView = LayoutInflater.from(context).inflate(R.layout.vodplayer_pop_source, null);
@@ -70,30 +83,50 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                Log.v(TAG, "touch action " + event.getAction() + ", hide timer restarted for 3000 ms");
                 mHandler.removeMessages(MSG_HIDE_ALBUM_LIST);
                 mHandler.sendEmptyMessageDelayed(MSG_HIDE_ALBUM_LIST, 3000);
                 return false;
             }
         });
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Only logs; the popup closes exactly as before, whether by the hide timer or an outside touch.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "popup dismissed" + (mShownAtMs == 0 ? ""
+                        : " after " + (SystemClock.uptimeMillis() - mShownAtMs) + " ms on screen"));
+            }
+        });
 
         tipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback gets the raw list position, which equals the label index because
                 // this list has no header.
+                Log.d(TAG, "item clicked: position " + position + " label \""
+                        + (position >= 0 && position < tipListStr.size() ? tipListStr.get(position) : "?")
+                        + "\", previous selection " + tipAdapter.getCurSelect());
                 callback.onIndex(position);
                 tipAdapter.setCurSelect(position);
                 tipAdapter.notifyDataSetChanged();
             }
         });
         // The countdown starts at construction, before show is ever called.
+        Log.d(TAG, "hide timer started at construction, fires in 3000 ms");
         mHandler.sendEmptyMessageDelayed(MSG_HIDE_ALBUM_LIST, 3000);
     }
 
 
     public void show(View parent, View view, List<String> list, int defaultSelected) {
 
+        Log.d(TAG, "show: " + list.size() + " labels " + list + ", defaultSelected " + defaultSelected);
+        if (list.isEmpty()) {
+            Log.w(TAG, "show called with an empty label list, the popup will have no rows");
+        } else if (defaultSelected < 0 || defaultSelected >= list.size()) {
+            Log.w(TAG, "defaultSelected " + defaultSelected + " is outside 0.." + (list.size() - 1)
+                    + ", no row will be highlighted");
+        }
         tipListStr.clear();
         // Labels are copied into tipListStr, so later changes to the caller's list do not affect
         // the rows.
@@ -104,6 +137,9 @@
 
         if (popupWindow != null) {
 
+            if (popupWindow.isShowing()) {
+                Log.w(TAG, "show called while the popup is already showing");
+            }
             int[] location = new int[2];
             view.getLocationOnScreen(location);
 
@@ -113,11 +149,22 @@
             int pop_width = mPopupView.getMeasuredWidth();
 
             // centered horizontally over the anchor view, shifted up by 45dp per item
+            int x = location[0] + view.getWidth() / 2 - pop_width / 2;
+            int y = (int)(location[1] - 45 * density * (list.size()) );
+            Log.d(TAG, "anchor at (" + location[0] + ", " + location[1] + ") size " + view.getWidth() + "x"
+                    + view.getHeight() + ", popup width " + pop_width + ", placing at (" + x + ", " + y + ")");
+            if (x < 0 || y < 0 || x + pop_width > mDisplayMetrics.widthPixels) {
+                Log.w(TAG, "popup at (" + x + ", " + y + ") with width " + pop_width + " extends past the screen "
+                        + mDisplayMetrics.widthPixels + "x" + mDisplayMetrics.heightPixels);
+            }
             popupWindow.showAtLocation(parent,
-                    Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - pop_width / 2, (int)(location[1] - 45 * density * (list.size()) ));
+                    Gravity.NO_GRAVITY, x, y);
+            mShownAtMs = SystemClock.uptimeMillis();
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+        } else {
+            Log.e(TAG, "show called without a popup window");
         }
     }
 
@@ -138,7 +185,14 @@
         private int curSelect = 2;
 
         public void setCurSelect(int sel) {
+            if (sel != curSelect) {
+                Log.v(TAG, "selection " + curSelect + " -> " + sel);
+            }
             curSelect = sel;
+        }
+
+        public int getCurSelect() {
+            return curSelect;
         }
 
         @Override
@@ -188,10 +242,15 @@
                     // The isShowing check makes the hide message harmless if the popup is already
                     // gone.
                     if (popupWindow != null && popupWindow.isShowing()) {
+                        Log.d(TAG, "hide timer fired, dismissing popup");
                         popupWindow.dismiss();
+                    } else {
+                        Log.d(TAG, "hide timer fired but the popup is not showing"
+                                + (mShownAtMs == 0 ? " (never shown yet)" : ""));
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected message " + what);
                     break;
             }
         }
